The prototype list can show the wrong avatar. When an item's sexType and adultType are not one of the four known pairs (sexType 1 or 2 with adultType 1 or 2), the row loads nothing into the avatar view. A recycled row then keeps the previous item's picture next to the new item's name. A load still running for the old item can also land on it later. Unmatched items should show an empty avatar instead of someone else's. The avatar and lock-icon loading is also repeated five times, and it should be handled in one place.

Right now `convert` handles the avatar in two places. The locked state (isEnabled 2.0) loads `R.drawable.suo`. The other states go through an if/else-if chain over `getSexType()` and `getAdultType()`, and that chain picks one of `nan`, `nantong`, `nv` or `nvtong`. Each of these five branches repeats the same Glide chain: `with(mContext)`, the drawable, `transform(new CenterCrop(mContext), new CircleTransform(mContext))`, and `into` the `iv_logo_fans` ImageView. The chain has no final else. The comment above it says so directly: any other combination issues no load into `iv_logo_fans`.

In a RecyclerView adapter, not loading is not neutral. BaseQuickAdapter reuses view holders, so `iv_logo_fans` still holds whatever the holder showed last. Take a holder that displayed a man (sexType 1, adultType 1.0, so `nan`) and is rebound to an item with sexType 0 and adultType 1.0. Today the name is updated to that item's `getPrototypeName()`, but the image stays `nan`. The row looks valid and is wrong. There is a worse case. If the previous bind's Glide request has not finished yet, nothing cancels it, and it completes into the view after the rebind. Every other part of this method is careful about recycling. The `rl_logo_add` badge is explicitly set GONE for every non-3 state, and a comment says that is for recycled rows. The avatar is the one piece of view state that is not reset.

The fix for the visible problem is a final branch that clears the avatar. I want to do it properly and not just add a fifth copy of the Glide chain. I will pull the drawable choice into its own method, `avatarFor(item)`. It returns the drawable id for the four known pairs and 0 otherwise. The circular loading goes into `loadCircle(helper, resId)`, which holds the one copy of the CenterCrop plus CircleTransform chain. Clearing goes into `clearAvatar(helper)`. In `convert`, the chain then shrinks to one call to `avatarFor` followed by either `loadCircle` or `clearAvatar`. The locked branch also calls `loadCircle` with `R.drawable.suo`, so the lock icon is guaranteed the same round treatment as the avatars instead of relying on a duplicated chain.

I considered loading a neutral drawable instead of clearing, so unmatched items would still get a circle. The only drawables this adapter knows are the four avatars and the lock. Showing the lock would claim the item is locked, and picking one of the avatars would be a guess about sex or age. An empty view is the honest state. Returning 0 from `avatarFor` as "no drawable" is safe, because Android resource ids are never 0.

Clearing takes two steps. `Glide.clear(logo)` cancels any request Glide still has attached to that ImageView, which stops the late-arriving previous avatar. `setImageDrawable(null)` then empties the view even if Glide had no request on it, for example when the image came from the layout. Calling only one of them leaves a gap. Glide is already imported, and `setImageDrawable` is plain Android, so no new imports are needed.

While restructuring, I will also name the two special isEnabled values. The method compares `getIsEnabled()` against the bare literals `2.0` and `3.0`, and their meaning lives only in comments and the file header. Private `STATE_LOCKED = 2.0` and `STATE_PENDING = 3.0` constants, declared as doubles to match the existing comparisons, make the branches read as what they are. They do not change which items take which branch. The sexType and adultType comparisons inside `avatarFor` keep the existing forms: `getSexType() == 1` or `== 2`, and `getAdultType() == 1.0` or `== 2.0`. The four pairs map exactly as before: sexType 1 with adultType 1.0 gives `nan`, with 2.0 gives `nantong`; sexType 2 with adultType 1.0 gives `nv`, with 2.0 gives `nvtong`.

Everything else in `convert` stays as it is. The name is set to `getPrototypeName()` and then replaced by "待存储" for the pending state. The badge is shown only in state 3. "待解锁" and the hidden badge stay in the locked branch. Both child-click targets, `rl_main` and `ll_del`, are still registered for every row. The constructor is unchanged, and it is the only thing `MyPrototypeFragment` uses directly, so the fragment is unaffected.

Two comments become false and need fixing. The comment above the chain says unmatched combinations issue no load, and it must now say they clear the view and why. The class header says the avatar is one of four drawables, and it should add that any other combination leaves it empty. The `//Glide 加载圆形图片的标准写法` remark moves onto `loadCircle`, where the one remaining chain lives.

Here are two examples. First, an item with isEnabled 1.0, sexType 2, adultType 2.0. Today it loads `nvtong`, shows its name and hides the badge. Afterwards `avatarFor` returns `R.drawable.nvtong`, `loadCircle` loads it the same way, and the name and badge are unchanged. Second, an item with isEnabled 3.0, sexType 1, adultType 0.0, bound into a holder that last showed `nv`. Today it keeps `nv`, shows "待存储" and the badge. Afterwards the badge and text are the same, but `avatarFor` returns 0, so the view is cancelled and emptied.

A test should bind an unmatched item into a holder that previously held a matched one and check that `iv_logo_fans` has no drawable. Where a Robolectric setup allows, it should also check that a delayed load for the earlier item does not reappear. `avatarFor` can be tested on its own for all four pairs plus unmatched cases such as sexType 0, sexType 3 and adultType 0.0, each expecting 0. The locked branch should still produce the lock image and "待解锁".

@@ -3,7 +3,8 @@
  * item_prototype row. isEnabled selects the mode. Value 3 shows the sex/age avatar but replaces
  * the name with "待存储" and shows the badge. Any value other than 2 or 3 shows the avatar and
  * prototypeName with the badge hidden. The avatar is one of four local drawables, picked from
- * sexType crossed with adultType. Both child-click targets are registered in every mode.
+ * sexType crossed with adultType; any other combination leaves the avatar empty. Both
+ * child-click targets are registered in every mode.
  */
 package com.qy.zuoyifu.adapter;
 
@@ -19,6 +20,11 @@
 import com.qy.zuoyifu.utils.CircleTransform;
 
 public class PrototypeAdapter extends BaseQuickAdapter<YuanXingBean, BaseViewHolder> {
+    // isEnabled value for a locked prototype.
+    private static final double STATE_LOCKED = 2.0;
+    // isEnabled value for a prototype waiting to be stored.
+    private static final double STATE_PENDING = 3.0;
+
     public PrototypeAdapter() {
         super(R.layout.item_prototype);
     }
@@ -28,13 +34,9 @@
 
         // State 2 shows the lock image and "待解锁" in place of the prototype's own avatar and name.
         // rl_logo_add is hidden in this branch.
-        if (item.getIsEnabled() == 2.0) {
-            // CenterCrop followed by CircleTransform gives the lock icon the same round shape as
-            // the avatars below.
-            Glide.with(mContext)
-                    .load(R.drawable.suo)
-                    .transform(new CenterCrop(mContext), new CircleTransform(mContext))
-                    .into((ImageView) helper.getView(R.id.iv_logo_fans));
+        if (item.getIsEnabled() == STATE_LOCKED) {
+            // The lock icon goes through the same round transform as the avatars below.
+            loadCircle(helper, R.drawable.suo);
 
             helper.setText(R.id.tv_name_fans, "待解锁");
             helper.getView(R.id.rl_logo_add).setVisibility(View.GONE);
@@ -42,37 +44,20 @@
         } else {
 
             // Only sexType 1 or 2 combined with adultType 1 or 2 picks a drawable; for example
-            // sexType 2 with adultType 1 loads nv. Any other combination issues no load into
-            // iv_logo_fans.
-            if (item.getSexType() == 1 && item.getAdultType() == 1.0) {
-                //Glide 加载圆形图片的标准写法
-                Glide.with(mContext)
-                        .load(R.drawable.nan)
-                        .transform(new CenterCrop(mContext), new CircleTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.iv_logo_fans));
-            } else if (item.getSexType() == 1 && item.getAdultType() == 2.0) {
-                //Glide 加载圆形图片的标准写法
-                Glide.with(mContext)
-                        .load(R.drawable.nantong)
-                        .transform(new CenterCrop(mContext), new CircleTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.iv_logo_fans));
-            } else if (item.getSexType() == 2 && item.getAdultType() == 1.0) {
-                Glide.with(mContext)
-                        .load(R.drawable.nv)
-                        .transform(new CenterCrop(mContext), new CircleTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.iv_logo_fans));
-            } else if (item.getSexType() == 2 && item.getAdultType() == 2.0) {
-                Glide.with(mContext)
-                        .load(R.drawable.nvtong)
-                        .transform(new CenterCrop(mContext), new CircleTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.iv_logo_fans));
+            // sexType 2 with adultType 1 loads nv. Any other combination clears iv_logo_fans so a
+            // recycled row does not keep the previous item's avatar.
+            int avatar = avatarFor(item);
+            if (avatar != 0) {
+                loadCircle(helper, avatar);
+            } else {
+                clearAvatar(helper);
             }
 
             // The name is set first and then overwritten in state 3, so that branch only needs to
             // replace the text.
             helper.setText(R.id.tv_name_fans, item.getPrototypeName());// 设置文本
 
-            if (item.getIsEnabled() == 3.0) {
+            if (item.getIsEnabled() == STATE_PENDING) {
                 helper.setText(R.id.tv_name_fans, "待存储");
                 helper.getView(R.id.rl_logo_add).setVisibility(View.VISIBLE);
             } else {
@@ -89,4 +74,44 @@
 
 
     }
+
+    /**
+     * Picks the avatar drawable for the item's sexType and adultType, or 0 when the combination
+     * has no matching drawable.
+     */
+    private static int avatarFor(YuanXingBean item) {
+        boolean adult = item.getAdultType() == 1.0;
+        boolean child = item.getAdultType() == 2.0;
+        if (item.getSexType() == 1) {
+            if (adult) {
+                return R.drawable.nan;
+            }
+            if (child) {
+                return R.drawable.nantong;
+            }
+        } else if (item.getSexType() == 2) {
+            if (adult) {
+                return R.drawable.nv;
+            }
+            if (child) {
+                return R.drawable.nvtong;
+            }
+        }
+        return 0;
+    }
+
+    //Glide 加载圆形图片的标准写法: CenterCrop followed by CircleTransform
+    private void loadCircle(BaseViewHolder helper, int resId) {
+        Glide.with(mContext)
+                .load(resId)
+                .transform(new CenterCrop(mContext), new CircleTransform(mContext))
+                .into((ImageView) helper.getView(R.id.iv_logo_fans));
+    }
+
+    // Cancels any load still running for a previous item and empties the view.
+    private void clearAvatar(BaseViewHolder helper) {
+        ImageView logo = (ImageView) helper.getView(R.id.iv_logo_fans);
+        Glide.clear(logo);
+        logo.setImageDrawable(null);
+    }
 }
